The two round icon toggles in the small menu panel, sound and ghost, are bare pictures. Nothing on screen says what each one switches, and nothing says whether it is currently on. The only way to find out is to click it and then check the game or the config. Hovering either icon should show a short hint with the toggle's name and its current state, such as on or off. The hint should update as soon as the icon is clicked, so it always matches what is stored in the config.

Today the menu panel builds two IconButton toggles. Each gets a texture, a 20 by 20 box, a translated message ("text.disappeared.snd_button" and "text.disappeared.ghst_button") and the stored flag from Disappeared.CONFIG. The press callback only copies the button's isEnabled into PLAY_SOUND or SHOW_GHOST. The message text probably never appears on screen because the widget draws an icon, and the buttons get no tooltip. So a player sees a speaker and a ghost with no text and no visible state.

The callback reads isEnabled and writes it straight into the config. That tells me the widget has already flipped its own state by the time the callback runs, so the same value can drive the hint. I do not want to touch IconButton itself. It may be shared with other screens, and the state text belongs to this menu, which knows what each toggle means.

Minecraft widgets already support hover tooltips, through class_7919.method_47407 to build one from a text and method_47400 on the widget to attach it. I use that and do not draw my own hover box in method_25420. The background method only paints the panel and the version string. Hover handling there would mean hit-testing the icons by hand against the x+51 and x+82 positions, a second copy of layout numbers that already have to be kept in sync.

For the wording I avoid new translation keys, because this change cannot add them to the language files. The hint reuses each button's existing translated name, appends a literal ": ", and then appends vanilla's own on or off text from class_5244.field_24332 and field_24333. Those are already translated for every game language. One small static helper, toggleTooltip(key, enabled), builds the tooltip so both buttons produce the same shape of text. Each button keeps its key in a local string so its message and its hint cannot drift apart.

Each button needs the hint set in two places. The first is right after construction, from the same CONFIG value the button starts with, so the hint is right before any click. The second is inside the press callback, after the config write, where the tooltip is replaced from the new isEnabled value. The callbacks become small blocks. They read isEnabled once into a local, store it in the config, and refresh the tooltip, so the config and the hint always see the same value. The callback still calls the setter with exactly the same value as before, so the config behaviour does not change.

As an example, suppose PLAY_SOUND is true when the menu opens. Today, hovering the sound icon shows nothing. After the change it shows the button's translated name followed by ": ON". Clicking flips the widget, PLAY_SOUND becomes false, and the hint immediately reads the name followed by ": OFF". With SHOW_GHOST false at open, the ghost icon starts with the off hint and switches to on after one click.

Reopening the menu, for instance from ConfigScreen or SoundListScreen, which construct a new MainDisapScreen, runs method_25426 again. Both hints are rebuilt from the stored flags, so no stale state survives. If IconButton already renders its message on hover, the player would see the name twice. That still has to be checked, but it seems unlikely for an icon-only widget. I need imports for class_5244 and class_7919, and I update the header comment and the comment above the icons to describe the hints.

A test should open the screen with each flag in both states and check that each icon's tooltip text ends with the matching on or off text. It should then press each icon once and check that both the config flag and the tooltip flipped together.

@@ -1,8 +1,8 @@
 /*
  * Shows a small centred menu panel with buttons that lead to ConfigScreen and SoundListScreen,
- * plus two icon toggles that write PLAY_SOUND and SHOW_GHOST in Disappeared.CONFIG. method_25426
- * and method_25420 each compute the panel position from the same formula, so both must change
- * together.
+ * plus two icon toggles that write PLAY_SOUND and SHOW_GHOST in Disappeared.CONFIG. Each toggle
+ * shows a hover tooltip with its name and current on/off state. method_25426 and method_25420
+ * each compute the panel position from the same formula, so both must change together.
  */
 package ru.norlavan.disappeared.client.screen;
 
@@ -11,6 +11,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5244;
+import net.minecraft.class_7919;
 
 import ru.norlavan.disappeared.Disappeared;
 import ru.norlavan.disappeared.client.screen.widget.IconButton;
@@ -48,15 +50,28 @@
         );
 
         // Each icon button starts from the stored flag, and its callback copies the button's
-        // isEnabled into the config; the two icons sit 31 pixels apart at x+51 and x+82.
+        // isEnabled into the config and refreshes the hover tooltip to match; the two icons sit
+        // 31 pixels apart at x+51 and x+82.
+        String sndKey = "text.disappeared.snd_button";
         class_4185 sndBtn = new IconButton(
-                class_2960.method_60655("disappeared", "textures/gui/sound-icon.png"), x + 29 + 22, y + 37, 20, 20, class_2561.method_43471("text.disappeared.snd_button"),
-                Disappeared.CONFIG.PLAY_SOUND.get(), b -> Disappeared.CONFIG.PLAY_SOUND.set(((IconButton) b).isEnabled()));
+                class_2960.method_60655("disappeared", "textures/gui/sound-icon.png"), x + 29 + 22, y + 37, 20, 20, class_2561.method_43471(sndKey),
+                Disappeared.CONFIG.PLAY_SOUND.get(), b -> {
+                    boolean on = ((IconButton) b).isEnabled();
+                    Disappeared.CONFIG.PLAY_SOUND.set(on);
+                    b.method_47400(toggleTooltip(sndKey, on));
+                });
+        sndBtn.method_47400(toggleTooltip(sndKey, Disappeared.CONFIG.PLAY_SOUND.get()));
         this.method_37063(sndBtn);
 
+        String ghstKey = "text.disappeared.ghst_button";
         class_4185 ghstBtn = new IconButton(
-                class_2960.method_60655("disappeared", "textures/gui/ghost-icon.png"), x + 29 + 53, y + 37, 20, 20, class_2561.method_43471("text.disappeared.ghst_button"),
-                Disappeared.CONFIG.SHOW_GHOST.get(), b -> Disappeared.CONFIG.SHOW_GHOST.set(((IconButton) b).isEnabled()));
+                class_2960.method_60655("disappeared", "textures/gui/ghost-icon.png"), x + 29 + 53, y + 37, 20, 20, class_2561.method_43471(ghstKey),
+                Disappeared.CONFIG.SHOW_GHOST.get(), b -> {
+                    boolean on = ((IconButton) b).isEnabled();
+                    Disappeared.CONFIG.SHOW_GHOST.set(on);
+                    b.method_47400(toggleTooltip(ghstKey, on));
+                });
+        ghstBtn.method_47400(toggleTooltip(ghstKey, Disappeared.CONFIG.SHOW_GHOST.get()));
         this.method_37063(ghstBtn);
 
     }
@@ -79,4 +94,12 @@
         ctx.method_51439(this.field_22793, class_2561.method_30163("v: 1.1b"), 0, 0, 0xFFFFFFFF, true);
         ctx.method_51448().popMatrix();
     }
+
+    // Hover text for an icon toggle: the toggle's translated name followed by the vanilla on/off
+    // text, so the bare icons say what they switch and whether it is currently enabled.
+    private static class_7919 toggleTooltip(String key, boolean enabled) {
+        return class_7919.method_47407(class_2561.method_43471(key)
+                .method_10852(class_2561.method_30163(": "))
+                .method_10852(enabled ? class_5244.field_24332 : class_5244.field_24333));
+    }
 }
